The blank-filling dialog's confirm handler is harder to read than its job warrants. The check for whether score, blank count or answer changed is a sprawling mixed-style condition, and the undo entry spells out the same score, count, answer sequence twice. Make both easy to follow, so the old and new halves cannot drift apart. The recorded entry and when it is recorded must stay the same.

The end of onClick does two things: it decides whether anything changed, and it builds the undo record. The decision is spread over several lines and written in three styles, with a plain inequality for the score, a negated equality for the count and a negated equals for the answer. The new score is also computed as a cast to float plus zero, and the addition does nothing because score0 is an int. The record is then filled by eight add calls, of which the last six are the same triple of score, count and answer, once for the old values and once for the new.

That triple is the real duplication. Whatever restores the record probably reads it by position, so the two halves have to keep the same order, and today only care keeps them so. I want the order written in one place and used for both halves. A small static helper that appends one triple does that. Replacing all eight calls with a single list literal would be shorter, but it would still spell out the triple twice. A dedicated record class would be clearer still, but recordAnswerChange is handed a List of Object here, so that would reach beyond this handler.

The comparison goes into a private method that takes the new values and checks them against the fields captured before editing. I keep the order of score, count, then answer, with short-circuiting, so equals is still called on the new answer only when score and count both match. The float comparison also stays an exact inequality. Assigning score0 straight to a float variable gives the same value as the cast plus zero, including for a score of 0. I leave the second getQuestion call alone: it probably returns the same object as the earlier one, but that would have to be checked first, and this cleanup does not need it.

Take an old score of 2.5, an old count of 2, an unchanged answer and a new score0 of 2. Under the present lines 2.0 differs from 2.5, so the record holds 2, the index, 2.5, 2, the old answer, 2.0, 2 and the new answer. The new lines produce the same eight elements in the same order, with scores still boxed as Float and counts as Integer, because the helper's parameters are a float and an int. With an old score of 10, a count of 4 and an equal answer, confirming the same values records nothing, before and after.

A test should pin down the full record for a score-only change, including element types and order, since a swapped count and score would still compile against a list of Object. It should also cover a count-only change, an answer-only change and the case where nothing differs and neither recordAnswerChange nor pushOperation is called.

@@ -27,6 +27,18 @@
         oldAnswer = preAnswer0;
     }
 
+    /** Tells whether the given values differ from the ones captured before editing. */
+    private boolean hasChanged(float score, int count, AnswerItem answer) {
+        return score != oldScore || count != oldCount || !answer.equals(oldAnswer);
+    }
+
+    /** Appends one half of the undo record, old or new: score, blank count, answer. */
+    private static void appendState(List<Object> record, float score, int count, AnswerItem answer) {
+        record.add(score);
+        record.add(count);
+        record.add(answer);
+    }
+
     /**
      * This method will be invoked when a button in the dialog is clicked.
      */
@@ -51,26 +63,17 @@
         owner.quizPaperView.clampItemInPage(index);
         // The truncated score is what gets compared, so an old score of 2.5 against a new 2 counts
         // as a change.
-        float score1 = (float) score0 + 0;
+        float score1 = score0;
         AnswerItem answerItem0 = owner.fillBlankEditor.getQuestion().getAnswer();
-        if (score1 != oldScore
-                ||
-                !(count0 == oldCount)
-                ||
-                !answerItem0.equals(oldAnswer)
-                ) {
+        if (hasChanged(score1, count0, answerItem0)) {
             // Record layout: type 2, index, old score, old count, old answer, new score, new
             // count, new answer; operation 7 is pushed after it, redo is disabled and undo
             // enabled.
             List<Object> record0 = new ArrayList<Object>();
             record0.add(2);
             record0.add(index);
-            record0.add(oldScore); //旧分数
-            record0.add(oldCount); //旧空的数量
-            record0.add(oldAnswer); //旧答案
-            record0.add(score1); //新分数
-            record0.add(count0); //新空的数量
-            record0.add(answerItem0); //新答案
+            appendState(record0, oldScore, oldCount, oldAnswer); //旧值
+            appendState(record0, score1, count0, answerItem0); //新值
             owner.undoManager.recordAnswerChange(record0);
             owner.undoManager.pushOperation(7);
             //撤销/重做菜单设置可点击
